When a Qx program returns its results as an array rather than a Collection, executeQx does not list them. It wraps the array's default Java text, such as the class code plus an identity hash, in the results element. That output is useless to any caller parsing the XML.

Array results, object or primitive, should be joined element by element in index order, the same way Collection results are today. An empty array should give an empty results element. A null element should be reported as an exception element, just as a null element in a Collection is. Collection and single-object results must not change.

Today executeQx builds the results text in one branch. If the program result is a Collection, it walks the iterator and appends each element's toString, unescaped. Any other non-null result is appended through result.toString(). Arrays fall into that second case. An array does not override toString, so a String[] holding two XML fragments comes out as something like [Ljava.lang.String; followed by an at sign and a hash. A program that builds its answer in an array rather than a List gets this identity text back instead of its data.

The need comes from the type test itself. instanceof Collection is the only way the method recognises a multi-valued result, and Java arrays are not Collections. Primitive arrays are not even Object[], so a simple cast to Object[] would handle only part of the problem. An int[] or a char[] would still reach toString and produce [I@ or [C@ text.

I would handle arrays generically with java.lang.reflect.Array. Calling getClass().isArray() on the non-null result detects every array type, and Array.getLength and Array.get read any of them, boxing primitives on the way out. Boxed Integer, Character and similar types have the obvious toString, so an int[] of 1 and 2 joins to 12, and a char[] spelling <a/> joins back into that fragment. Another option is to convert the array to a list with Arrays.asList and reuse the Collection loop. That fails for primitive arrays, because Arrays.asList on an int[] gives a one-element list holding the array. It would also quietly keep the garbage output for exactly the cases the change is meant to fix.

Rather than grow the branch inside the try block, I want to move the flattening into a small private static helper next to escapeAttribute. It takes the non-null result and returns the joined text. For a Collection it keeps the existing loop as it is, so iteration order, the lack of escaping and the NullPointerException on a null element all stay the same. For an array it loops over the indexes in order. For anything else it returns result.toString(). The call site then becomes the opening results tag, the helper's text and the closing tag. The null-result check before it still produces the no-results element.

A null element inside an array should behave like a null element inside a Collection. resultObj.toString() throws a NullPointerException, the outer catch writes the trace and the method returns an exception element with type java.lang.NullPointerException. This is a change callers can notice. Before, an array with a null slot still produced a results element, only with meaningless identity text in it. Now it becomes an exception element. I think that is correct, because it matches the documented Collection behaviour, and the old output was never usable anyway. The task says so explicitly.

Empty arrays give an empty join, so a zero-length array produces <results></results>, the same as an empty Collection does now. Nested structures are flattened one level only. An array element that is itself an array, or a Collection element that is an array, still goes through its own toString, exactly as a Collection nested in a Collection does today. I am keeping it that way so that no output that exists today changes beyond the top-level array case.

Here is a worked example. Suppose the program result is a String[] holding <a/> and <b/>. Under the present lines executeQx returns <results> followed by the array's identity text and </results>. Under the new lines it returns <results><a/><b/></results>, the same as for a List with those two elements. A second example is an int[] of 1 and 2, which currently gives <results>[I@ plus a hash</results> and will give <results>12</results>. A plain String result such as <x/> gives <results><x/></results> both before and after.

Besides the helper and the call site, I need the import for java.lang.reflect.Array, placed between the java.io and java.util imports. The comment above the results branch has to be rewritten, because it speaks only of a Collection. The file's header comment says the result is wrapped as XML, and it should also mention that Collection and array results are joined element by element. The catch block, escapeAttribute and simulateFind stay as they are. The file-service caller and the test support helper both call executeQx with a new QxContext and a QxXML and then read the returned XML. They keep compiling, and they get the same text for every non-array result.

A test should pin down several cases: an object array of fragments gives the joined results element, a primitive int array gives its digits joined, an empty array gives an empty results element, and an array containing null gives an exception element whose type attribute names NullPointerException. A regression case with a List result should confirm that Collection output is unchanged. Feeding these through a real TC10Program probably requires an instruction that yields an array. If none exists, the tests can target the flattening directly once it is reachable through the package, but that still has to be checked against how the test support builds programs.

The helper stays private and static, with no state, which matches escapeAttribute. It keeps the string concatenation style the method already uses rather than introducing a StringBuffer, since result lists here are small and the rest of the file builds its XML the same way.

@@ -1,6 +1,7 @@
 /*
  * Runs a Qx instruction without a server. executeQx turns the XML into a QxInstruction, runs it
- * through a TC10Program and wraps the program's result as XML. Any exception becomes an exception
+ * through a TC10Program and wraps the program's result as XML, joining the elements of a
+ * Collection or array result. Any exception becomes an exception
  * element instead, after its stack trace is written to exception.err. simulateFind looks up the
  * repository registered as TC-10, logs in to its metadata source and fetches metadata for one
  * fixed item-revision origin.
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -58,20 +60,13 @@
                                 resultXML = new QxXML("<no-results/>");
                         } else {
                                 String s = "<results>";
-                                // A Collection is flattened by joining each element's toString in
-                                // iteration order, unescaped. For example, elements rendering as
-                                // <a/> and <b/> give <results><a/><b/></results>. A null element
-                                // throws here and is reported as an exception element.
-                                if ( result instanceof Collection ) {
-                                        Object resultObj = null;
-                                        Iterator itr = ((Collection)result).iterator();
-                                        while ( itr.hasNext()) {
-                                                resultObj = itr.next();
-                                                s = s + resultObj.toString();
-                                        }
-                                } else {
-                                        s = s + result.toString();
-                                }
+                                // A Collection or an array is flattened by joining each element's
+                                // toString in iteration or index order, unescaped. For example,
+                                // elements rendering as <a/> and <b/> give <results><a/><b/></results>
+                                // whether they come in a List or an Object[]. Primitive arrays are
+                                // joined the same way, so an int[] of 1 and 2 gives <results>12</results>.
+                                // A null element throws here and is reported as an exception element.
+                                s = s + flattenResult(result);
                                 s = s + "</results>";
                                 resultXML = new QxXML(s);
                         }
@@ -112,6 +107,31 @@
                                 .replace("'", "&apos;").replace("\"", "&quot;");
         }
 
+        // joins the elements of a Collection or array result, or returns the result's own text;
+        // nested Collections and arrays are not flattened further
+        private static String flattenResult(Object result) {
+                String s = "";
+                if ( result instanceof Collection ) {
+                        Object resultObj = null;
+                        Iterator itr = ((Collection)result).iterator();
+                        while ( itr.hasNext()) {
+                                resultObj = itr.next();
+                                s = s + resultObj.toString();
+                        }
+                } else if ( result.getClass().isArray() ) {
+                        // Array.get boxes primitive elements, so int[] and char[] work too
+                        Object resultObj = null;
+                        int length = Array.getLength(result);
+                        for ( int i = 0; i < length; i++ ) {
+                                resultObj = Array.get(result, i);
+                                s = s + resultObj.toString();
+                        }
+                } else {
+                        s = result.toString();
+                }
+                return s;
+        }
+
     public Metadata simulateFind( QxInstruction qxInstr ) throws Exception {
                 Metadata m = null;
                 try {
